The tests for ratings and measuring units check little more than one happy case each. The rating processors are never tested close to their thresholds, and nothing pins down that the regex patterns are anchored. Every `Rating` the rateable processor passes through also goes unchecked.

Comparisons are only checked in one direction. `toString` is never checked for a plain unit, and the serialization test stops at `equals` and `getAvailableLocales()` without showing that a deserialized unit can still print its name.

These tests guard what the tables display and sort by, so they should cover each of these cases.

Today `ratingProcessorsRateEachCase` feeds each processor a handful of values through `assertRatings`. The difference processor gets -1, 0, 2.5 and null. The regex processor gets four texts, three of which contain their keyword at the end or the start where the pattern expects it. The status processor gets the three exact keywords and one longer text. The rateable processor gets one single `Rateable` rated critic. So the thresholds are only crossed with integers. The regex processor is never given a keyword in the wrong place, and the rateable processor might always answer critic and still pass.

For the difference processor I want a second row with fractions right around zero and a large integer: -0.5, 0.0, 0.5 and 1000000. Under the existing comment, below zero is fatal, exactly zero is critic and above is normal. So -0.5 should rate fatal, 0.0 critic, and both 0.5 and 1000000 normal. This pins down that the decision does not depend on the value being an `Integer`, which the existing row leaves open because only 2.5 is a double there.

For the regex processor, the interesting question is anchoring. "Bestand fehlt nicht" contains "fehlt" but does not end with it, so `.*fehlt$` must not match and the text should rate normal. "Objekte: keine" contains "keine" but not at the start, so `^keine.*` must not match either. I also add the bare keywords "fehlt", "knapp" and "keine", which each match exactly one pattern, to show that nothing needs to come before or after them. These expectations follow from the patterns themselves, whether the processor matches the whole text or searches it, so they do not rest on a guess about the implementation.

The status processor is described as matching whole texts. The existing negative case, "Bestand fehlt", only shows that text before the keyword breaks the match. I add "knapper" and "keines", where the keyword is a prefix of the text. Both should rate normal under whole-text matching. This covers the mirror case without depending on whether surrounding whitespace would be trimmed.

The rateable processor should simply hand back the rating the `Rateable` carries. I pass one rateable for each of fatal, warning and normal next to the existing critic one. One of them carries an `Integer` payload instead of a `String`, so the test shows the payload type plays no part. A processor that returned a constant would now fail.

`assertRatings` does not check for an odd trailing argument, though the loop steps by two and reads `i + 1`. With an odd count the last lookup would actually throw `ArrayIndexOutOfBoundsException` rather than being ignored. Still, an error like that is hard to read. As these rows grow, a forgotten rating is an easy slip, so the helper first asserts that the argument count is even and says so in the message. I update its comment accordingly.

In `rateablesSortByRatingThenByPayload`, only `normal.compareTo(fatal) < 0` and `moreNormal.compareTo(normal) < 0` are checked for the DESC form. A comparator that returned -1 for everything would pass. I add the reverse of both, `fatal.compareTo(normal) > 0` and `normal.compareTo(moreNormal) > 0`, and a tie against a fresh DESC rateable with the same rating and payload. I also add a critic rateable whose payload, 100, is larger than every other payload. If the payload decided first, DESC would sort it before normal. Because the rating decides first, `normal.compareTo(critic)` must stay negative and `critic.compareTo(fatal)` negative too. This places critic between normal and fatal. For the two-argument form, the existing test only shows that equal ratings tie. I add that normal against fatal with equal payloads does not return 0, so "by rating alone" is not mistaken for "always equal".

The measuring test checks `toString` only for prefixed units ("330 ml", "1.2 kg"), with the default locale set to US in `@BeforeClass`. For the unprefixed objects I expect `grams.toString()` to give "1,200 g", the same as `getValueAndUnit(RetrievalMode.abbreviated)`, and `liters.toString()` to give "1.5 l". I also check the abbreviated form under `Locale.GERMAN` for the prefixed units: "330 ml" and "1,2 kg". Only the decimal separator should change there, matching how "1,5 l" already formats in German.

The comparison part only asserts 1.5 l > 330 ml and 1.2 kg == 1200 g. I add the reverse, 330 ml < 1.5 l, and the reverse equality, 1200 g == 1.2 kg. I also add an equality across the liter prefixes, where 1500.0 ml compares equal to 1.5 l (1.5 times 1000 is exact in binary floating point, so no rounding can spoil it). Finally, 1200 g against 1.5 kg must be smaller. The existing comment about comparing across prefixes stays true.

The serialization test writes each unit through an `ObjectOutputStream`, reads it back and compares `equals` and `getAvailableLocales()`. That proves the locale set survives, but not that the deserialized unit can still produce its names. Transient or lazily loaded name tables would pass both checks and still print nothing useful. I move the stream round trip into a small private helper, so I can reuse it. The loop also gains `new Liter(Prefix.milli)` and a plain `new Gram()`, so every prefix used elsewhere in the file is covered.

After the loop I format values with the copies. A kilogram copy should give "1,2 Kilogramm" in German and "1.2 kg" from `toString`. A liter copy should give "1,5 Liter" in German and "1.5 litre" for `Locale.UK`. A milliliter copy should give "330 milliliter" in English. Each expected string is one the original units already produce elsewhere in the test, so any difference can only come from serialization. The casts from `MeasuringUnit` to `Gram` and `Liter` are probably safe, because the deserialized object keeps its runtime class.

None of this touches production code. All calls are constructors and methods the test already uses in the same shape, plus `java.io` classes that are already imported, so no new import is needed. Every existing assertion stays as it is. Only the serialization loop changes in form: its body now goes through the helper but asserts the same two things.

@@ -53,9 +53,20 @@
 		// processor above rates it fatal.
 		assertRatings(new StatusRatingProcessor("keine", "knapp", "fehlt"),
 				"fehlt", Rating.fatal, "knapp", Rating.critic, "keine", Rating.warning,
-				"Bestand fehlt", Rating.normal);
+				"Bestand fehlt", Rating.normal, "knapper", Rating.normal, "keines", Rating.normal);
+		// Near the threshold, fractions and other number types fall on the same sides.
+		assertRatings(new DifferenceRatingProcessor(0),
+				-0.5, Rating.fatal, 0.0, Rating.critic, 0.5, Rating.normal, 1000000, Rating.normal);
+		// The regex patterns are anchored: a keyword in the wrong place of the text rates normal.
+		assertRatings(new RegexRatingProcessor("^keine.*", ".*knapp$", ".*fehlt$"),
+				"fehlt", Rating.fatal, "knapp", Rating.critic, "keine", Rating.warning,
+				"Bestand fehlt nicht", Rating.normal, "Objekte: keine", Rating.normal);
+		// A rateable carries its own rating, whatever rating and payload it holds.
 		assertRatings(new RateableRatingProcessor(),
-				new Rateable<String>(Rating.critic, "x"), Rating.critic);
+				new Rateable<String>(Rating.critic, "x"), Rating.critic,
+				new Rateable<String>(Rating.fatal, "x"), Rating.fatal,
+				new Rateable<String>(Rating.warning, "y"), Rating.warning,
+				new Rateable<Integer>(Rating.normal, 42), Rating.normal);
 	}
 
 	@Test(expected = ProcessingException.class)
@@ -70,12 +81,24 @@
 		Rateable<Integer> fatal = new Rateable<Integer>(Rating.fatal, -5, true, Rateable.SortOrder.DESC);
 		Rateable<Integer> normal = new Rateable<Integer>(Rating.normal, 3, true, Rateable.SortOrder.DESC);
 		Rateable<Integer> moreNormal = new Rateable<Integer>(Rating.normal, 7, true, Rateable.SortOrder.DESC);
+		Rateable<Integer> critic = new Rateable<Integer>(Rating.critic, 100, true, Rateable.SortOrder.DESC);
 		// In this form with DESC, normal sorts before fatal, and equal ratings order by payload
 		// descending: 7 before 3.
 		assertTrue(normal.compareTo(fatal) < 0);
 		assertTrue(moreNormal.compareTo(normal) < 0);
+		// Both comparisons hold in reverse, and a rateable ties with an equal one.
+		assertTrue(fatal.compareTo(normal) > 0);
+		assertTrue(normal.compareTo(moreNormal) > 0);
+		assertEquals(0, normal.compareTo(new Rateable<Integer>(Rating.normal, 3, true, Rateable.SortOrder.DESC)));
+		// The rating decides before the payload: critic sorts after normal despite its payload
+		// 100, and before fatal.
+		assertTrue(normal.compareTo(critic) < 0);
+		assertTrue(critic.compareTo(normal) > 0);
+		assertTrue(critic.compareTo(fatal) < 0);
 		// The two-argument form compares by rating alone, so payloads 7 and 3 tie.
 		assertEquals(0, new Rateable<Integer>(Rating.normal, 7).compareTo(new Rateable<Integer>(Rating.normal, 3)));
+		// Different ratings still differ there, even with equal payloads.
+		assertTrue(new Rateable<Integer>(Rating.normal, 7).compareTo(new Rateable<Integer>(Rating.fatal, 7)) != 0);
 	}
 
 	@Test
@@ -89,6 +112,13 @@
 		Grams grams = new Grams(1200.0, new Gram());
 		assertEquals("1.200 Gramm", grams.getValueAndUnit(RetrievalMode.fullname, Locale.GERMAN));
 		assertEquals("1,200 g", grams.getValueAndUnit(RetrievalMode.abbreviated));
+		// toString abbreviates in the default locale, US English here, like the one-argument form.
+		assertEquals("1,200 g", grams.toString());
+		assertEquals("1.5 l", liters.toString());
+		assertEquals("330 ml", new Liters(330.0, new Liter(Prefix.milli))
+				.getValueAndUnit(RetrievalMode.abbreviated, Locale.GERMAN));
+		assertEquals("1,2 kg", new Grams(1.2, new Gram(Prefix.kilo))
+				.getValueAndUnit(RetrievalMode.abbreviated, Locale.GERMAN));
 		assertEquals("1.2 kg", new Grams(1.2, new Gram(Prefix.kilo)).toString());
 		assertEquals("1,2 Kilogramm", new Grams(1.2, new Gram(Prefix.kilo))
 				.getValueAndUnit(RetrievalMode.fullname, Locale.GERMAN));
@@ -99,28 +129,50 @@
 		// 1200 g.
 		assertTrue(liters.compareTo(new Liters(330.0, new Liter(Prefix.milli))) > 0);
 		assertTrue(new Grams(1.2, new Gram(Prefix.kilo)).compareTo(grams) == 0);
+		// The same holds in the other direction and between equal amounts written differently.
+		assertTrue(new Liters(330.0, new Liter(Prefix.milli)).compareTo(liters) < 0);
+		assertTrue(grams.compareTo(new Grams(1.2, new Gram(Prefix.kilo))) == 0);
+		assertTrue(liters.compareTo(new Liters(1500.0, new Liter(Prefix.milli))) == 0);
+		assertTrue(grams.compareTo(new Grams(1.5, new Gram(Prefix.kilo))) < 0);
 	}
 
 	@Test
 	public void unitsKeepTheirLocalesWhenSerialized() throws Exception {
-		for (MeasuringUnit unit : new MeasuringUnit[] {new Gram(Prefix.kilo), new Liter()}) {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			ObjectOutputStream out = new ObjectOutputStream(bytes);
-			out.writeObject(unit);
-			out.close();
-			MeasuringUnit copy = (MeasuringUnit) new ObjectInputStream(
-					new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		for (MeasuringUnit unit : new MeasuringUnit[] {new Gram(Prefix.kilo), new Liter(),
+				new Liter(Prefix.milli), new Gram()}) {
+			MeasuringUnit copy = roundTrip(unit);
 			// A round trip through Java serialization must keep equality and the set of available
 			// locales.
 			assertEquals(unit, copy);
 			assertEquals(unit.getAvailableLocales(), copy.getAvailableLocales());
 		}
+		// Keeping the locales is not enough on its own: the copies must still name themselves
+		// in every language, with the prefix they had.
+		Gram kilo = (Gram) roundTrip(new Gram(Prefix.kilo));
+		assertEquals("1,2 Kilogramm", new Grams(1.2, kilo).getValueAndUnit(RetrievalMode.fullname, Locale.GERMAN));
+		assertEquals("1.2 kg", new Grams(1.2, kilo).toString());
+		Liter liter = (Liter) roundTrip(new Liter());
+		assertEquals("1,5 Liter", new Liters(1.5, liter).getValueAndUnit(RetrievalMode.fullname, Locale.GERMAN));
+		assertEquals("1.5 litre", new Liters(1.5, liter).getValueAndUnit(RetrievalMode.fullname, Locale.UK));
+		Liter milli = (Liter) roundTrip(new Liter(Prefix.milli));
+		assertEquals("330 milliliter", new Liters(330.0, milli)
+				.getValueAndUnit(RetrievalMode.fullname, Locale.ENGLISH));
+	}
+
+	private static MeasuringUnit roundTrip(MeasuringUnit unit) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(unit);
+		out.close();
+		return (MeasuringUnit) new ObjectInputStream(
+				new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
 	@SuppressWarnings("rawtypes")
 	private static void assertRatings(RatingProcessor processor, Object... valuesAndRatings) {
-		// The arguments alternate between value and expected rating. The value is the failure
-		// message, so a failing case names itself.
+		// The arguments alternate between value and expected rating, so their count is even. The
+		// value is the failure message, so a failing case names itself.
+		assertEquals("values and ratings come in pairs", 0, valuesAndRatings.length % 2);
 		for (int i = 0; i < valuesAndRatings.length; i += 2)
 			assertEquals(String.valueOf(valuesAndRatings[i]),
 					valuesAndRatings[i + 1], processor.getRating(valuesAndRatings[i]));
